The comment screen lets a buyer submit a review without choosing any stars. An untouched rating bar is sent to the server as a service rating of "0", which reads as the worst possible score rather than "not rated". The bar can also show half stars, but only whole stars are sent, so 4.5 on screen arrives as 4. The screen should make the buyer pick at least one star before anything is sent, and the bar should move only in whole stars so the shown rating matches the sent one.

Today `submit` checks only the text. It trims `etContent`, shows "请输入评价内容" and returns if the result is empty, and otherwise builds the map. The rating goes in as `String.valueOf((int) ratingBar.getRating())`. Nothing looks at the rating itself. If the buyer types "好" and never touches the stars, the bar reads 0 and the request carries `service_attitude` = "0". The server has no way to tell an unrated review from a zero-star one.

The cast causes a second, quieter problem. The existing comment admits that 4.5 stars is sent as "4". The buyer sees four and a half stars and the stored rating is four. The rating bar's step size is never set in this class, so it is probably the half-star default.

I want the stars to behave like the text: a required input that is checked before any request starts, with a toast and an early return in the same style. I add a constant `MIN_STARS` = 1 next to the bound views. The check compares against that constant, and the rule is stated once, with a comment giving the reason. The check runs after the content check. A buyer who leaves both empty still sees "请输入评价内容" first, exactly as today. Only a buyer with text and no stars sees the new "请选择评分" toast.

For the half stars, I call `ratingBar.setStepSize(1f)` in `onCreate`, right after `setTitle`. After that the buyer can only pick whole stars, so the whole number that is sent is what the screen shows. I considered two alternatives. Rounding with `Math.round` at submit time would still send a value the buyer did not pick (4.5 would become 5). Sending the float as text would change what the `service_attitude` field carries, and the server may depend on it being an integer. The step size changes nothing on the wire: the value is still a whole number. If the layout sets a fractional starting rating, setting the step size probably rescales the progress and drops the fraction. The cast stays in place as a harmless guard.

In `submit` I compute the stars once into a local `stars`. I use that local for both the check and the map entry, so the value that was checked is the value that is sent. The comment above the old cast claimed a fraction would be dropped. That case can no longer come from the buyer, so I rewrite the comment. The class header also describes the rating, and I extend it to say the bar moves in whole stars and that at least one must be chosen.

Nothing else changes. The `goods_id` and `order_id` extras are read as before, and null still goes into the map when they are missing, which the comment there keeps saying. The keys, the success path, the RxBus post, the toast "评价成功！" and `finish` are untouched. `start`, the only entry point the order info screen uses, keeps its signature.

Two examples. Content "很好", rating 0: today a request goes out with `service_attitude` "0"; afterwards the toast "请选择评分" shows and no request is made. Content "  ", any rating: both before and after, "请输入评价内容" shows and nothing is sent. A buyer who taps the fourth star sees four stars and sends "4", as today. A 4.5 can no longer be chosen.

A test in the after-sale suite can open the activity with goods_id "31" and order_id "202", type text, leave the bar at 0 and submit. It should assert that no evaluate call happens and that the activity is still open. A second case sets the rating to 3 and checks that "3" is sent. A third case checks that setting 2.5 on the bar ends up as a whole-star value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and write a comment on one goods of an order, then sends both to the server's
  * evaluate call. start passes the goods and order ids as extras, and submit reads them back. The
- * text is trimmed and must be non-empty. The star rating is sent as a whole number. On success the
- * screen posts a refresh of the order info, shows a toast and closes.
+ * text is trimmed and must be non-empty. The star rating moves in whole stars, at least one must be
+ * chosen, and it is sent as a whole number. On success the screen posts a refresh of the order
+ * info, shows a toast and closes.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.order;
 
@@ -45,6 +46,12 @@
     TextView tvSubmit;
 
     /**
+     * Fewest whole stars a comment may carry. An untouched bar reads 0, which the server would take
+     * as the lowest score, so such a submit is refused before any request is sent.
+     */
+    private static final int MIN_STARS = 1;
+
+    /**
      * submit reads these two extras back under the same keys, so callers must come through here or
      * supply both.
      */
@@ -61,6 +68,8 @@
         setContentView(R.layout.activity_order_comment);
         ButterKnife.bind(this);
         setTitle("评价");
+        // Whole steps only, so the stars the user sees are the number that goes to the server.
+        ratingBar.setStepSize(1f);
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -76,14 +85,21 @@
             ToastUtils.showShortSafe("请输入评价内容");
             return;
         }
+        // The bar moves in whole stars, so the cast keeps exactly what the user picked.
+        int stars = (int) ratingBar.getRating();
+        // Checked after the text, so an empty comment still gets its own message first.
+        if (stars < MIN_STARS) {
+            ToastUtils.showShortSafe("请选择评分");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // getStringExtra returns null when the activity was started without these extras, and that
         // null goes into the map.
         map.put("goods_id", getIntent().getStringExtra("goods_id"));
         map.put("order_id", getIntent().getStringExtra("order_id"));
         map.put("content", content);
-        // The cast drops any fraction: a rating of 4.5 stars is sent as "4".
-        map.put("service_attitude", String.valueOf((int) ratingBar.getRating()));
+        // The same whole number that passed the check above is the one sent.
+        map.put("service_attitude", String.valueOf(stars));
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // touching views and finishing are allowed.
         addSubscription(OrderInServer.Builder.getServer()
